The stroke dialog keeps its style and transparency options as hand-written if/else chains: one set to preset the radio buttons and another to save them on accept. Each option's key, stored value and tracking label are repeated in both places.

The chains also leave gaps. With nothing stored, or a transparency value the dialog does not recognise, no option is checked unless the layout happens to preset one. Accepting then leaves that setting unsaved. When no thickness is stored, the label beside the seek bar is never set to the bar's value.

Each group should always show exactly one checked option, falling back to flat and 0%. Accept should then always save a complete setting. The label should always match the bar. Stored values and tracking texts must stay as they are.

The dialog handles two groups of radio buttons, style and transparency. Each group is handled twice, with a chain of if/else if blocks each time. In onCreate, one chain per group reads a preference and calls setChecked(true) on the matching button. In the accept listener, a chain per group asks which button is checked. It then writes the keys and logs a page view. The strings "PLANO", "3D", "SPRAY", "0", "64", "128" and "192" each appear in both chains, and the percentages appear only inside tracking labels. Adding a fourth style or another transparency step means editing two places in step. Getting one out of order would silently save the wrong thing.

The duplication is not the only problem. The load chains only ever call setChecked(true), and only when a stored value matches. On a fresh install all three style booleans default to false and TRANSPARENCIA defaults to "-1". So none of the branches runs and the dialog shows whatever the layout declares. If the layout declares nothing checked, the accept listener falls through every branch. It writes only GROSOR, so the style and transparency keys stay absent. The same happens for a stored transparency such as "200", which matches no branch. The user sees an empty group, presses accept, and the odd value stays in place. The dialog quietly failed to express any choice.

The thickness label has a smaller version of the same gap. When GROSOR is stored, the code sets the bar and writes the label explicitly, because setProgress does not fire onProgressChanged for an unchanged value. When GROSOR is missing, the else branch copies seekBar.getProgress() into grosor but never touches textview_grosor. The label keeps whatever text the layout gave it, while the comment promises that the shown value is the one saved on accept.

I want each group described once as data. Two parallel tables per group do this. For styles, CLAVES_ESTILO holds the boolean keys and NOMBRES_ESTILO the words used in the tracking labels. For transparency, VALORES_TRANSPARENCIA holds the stored strings and PORCENTAJES_TRANSPARENCIA the percentages. Each group's buttons go into an array in the same order, botones_estilo and botones_transparencia, so position i of a group means entry i of its tables. The explanation of the 0–255 scale currently sits in the accept listener next to the "0" write. It belongs beside the value table now. It stays accurate: 64 is 255 × 0.25 = 63.75 rounded up, and 192 is 191.25 rounded up.

I considered a smaller fix: an extra else at the end of each load chain that checks the first button. That closes the empty-group hole but keeps the four parallel chains. Those chains are the awkward part, and any new option would still need the same string typed twice. I also considered wrapping each option in a small holder object. Plain arrays are closer to how the file already works, with package-level fields and anonymous listeners. They keep the tracking text reconstructible by simple concatenation.

Loading becomes a search. For style, the code walks CLAVES_ESTILO in order and stops at the first key stored as true. That gives the same priority as the old chain, where PLANO won over 3D and 3D over SPRAY. If none is true, index 0, flat, is chosen. For transparency, a small indiceDe helper finds the stored string in VALORES_TRANSPARENCIA, and a miss falls back to index 0, which is 0%. Flat and 0% are the options the old chains tested first, so they are the natural defaults. Whether FingerPaint uses the same defaults when it reads these keys still has to be checked. If it assumes something else, a fresh user's first accept now changes how strokes look.

Applying a selection goes through marcarSolo. It calls setChecked(i == indice) on every button of the group, not just setChecked(true) on one. The buttons are probably in RadioGroups, so checking one already unchecks the rest. Setting each state explicitly makes the result independent of the layout, including whatever android:checked defaults it carries. The no-longer-chosen buttons get false anyway.

Saving mirrors this. indiceMarcado returns the position of the first checked button in array order, or -1. The first-checked rule matches the else-if priority of the old listener. For style, the listener writes every key in CLAVES_ESTILO with the value i == chosen, so the chosen key becomes true and the others false, in the same order as before. It then logs "Elegido trazo " plus the name. For transparency it writes the table value and logs "Elegido trazo tranparencia " plus the percentage, misspelling included. Those page names may already be grouped in the analytics reports, so they must not change. I keep the -1 guard even though loading now always checks something. It costs nothing and keeps the save path honest if the views are changed some other way. The locals in the listener get their own names, estilo_elegido and transparencia_elegida. That avoids shadowing the onCreate locals of the same meaning.

Take stored PLANO false, 3D true and TRANSPARENCIA "128". Today the load chains check radiobutton_3D and radiobutton_50. Accept writes PLANO false, 3D true, SPRAY false and TRANSPARENCIA "128", and logs "Elegido trazo 3D" and "Elegido trazo tranparencia 50%". Under the new lines the style search stops at index 1 and the transparency lookup finds "128" at index 2. The same two buttons are checked, and accept writes the same keys in the same order with the same two page names. Preferences with valid stored values behave exactly as before.

Now take empty preferences. Today no load branch runs. If the layout checks nothing, accept writes only GROSOR and logs only the thickness page view. Under the new lines flat and 0% are checked on open. Accept writes PLANO true, 3D false, SPRAY false and TRANSPARENCIA "0", logs "Elegido trazo plano" and "Elegido trazo tranparencia 0%", and then GROSOR as before. A stored "200" is another visible difference. It used to leave the group blank and survive an accept. Now 0% is shown and accept replaces the value with "0". Pressing Back still commits nothing, because the editor is only committed in the listener.

The thickness change is one line. In the else branch, after grosor takes the bar's progress, textview_grosor gets the same value. The label then agrees with the bar in both branches. The saved value, the -1 sentinel and onProgressChanged are untouched.

The class comment says onCreate presets the radio buttons from stored values. That is still true, but it now also has to mention the fallback, so I extend that sentence. The existing grosor and commit comments stay true as written.

DialogosTest already opens this dialog from FingerPaint, so the cases belong there. With cleared preferences, the dialog should open with radiobutton_plano and radiobutton_0 checked and every other button unchecked. The label should equal the bar's progress, and accept should store PLANO true and TRANSPARENCIA "0". With TRANSPARENCIA "64" and SPRAY true stored, the spray and 25% buttons should be checked, and accept should write them back unchanged. With TRANSPARENCIA "200", the dialog should show 0% and accept should store "0". One more case should set PLANO and 3D both true and confirm that flat wins, pinning the preserved priority.

@@ -1,7 +1,9 @@
 /*
  * Edits the drawing stroke settings kept in the shared preferences file: style (flat, 3D or
  * spray), transparency and thickness. onCreate reads the stored values to preset the radio buttons
- * and the seek bar. The seek bar callback keeps the grosor field in step with the bar. The accept
+ * and the seek bar; each radio group always ends up with exactly one option checked, falling back
+ * to flat and 0% when nothing valid is stored. The seek bar callback keeps the grosor field in
+ * step with the bar. The accept
  * button writes everything back in a single commit and finishes with RESULT_OK.
  */
 package com.lantator.zwhatsartforwhatsapp;
@@ -23,6 +25,30 @@
 
 	RadioButton radiobutton_0, radiobutton_25, radiobutton_50, radiobutton_75, radiobutton_3D, radiobutton_plano, radiobutton_spray;
 	
+	/**
+	 * Radio buttons of each group in the same order as the tables below, so position i of a group
+	 * corresponds to entry i of its tables.
+	 */
+	RadioButton[] botones_estilo, botones_transparencia;
+	
+	/**
+	 * Boolean preference keys of the stroke styles. On accept the chosen key is stored as true and
+	 * the others as false. When loading, the first key stored as true wins.
+	 */
+	static final String[] CLAVES_ESTILO = {"PLANO", "3D", "SPRAY"};
+	
+	/** Style names used in the tracking label of each style. */
+	static final String[] NOMBRES_ESTILO = {"plano", "3D", "spray"};
+	
+	/**
+	 * Stored transparency values, a 0–255 scale of the percentage in PORCENTAJES_TRANSPARENCIA.
+	 * For example, 25% is stored as "64", since 64 is 255 × 0.25 rounded up.
+	 */
+	static final String[] VALORES_TRANSPARENCIA = {"0", "64", "128", "192"};
+	
+	/** Percentages used in the tracking label of each transparency. */
+	static final String[] PORCENTAJES_TRANSPARENCIA = {"0%", "25%", "50%", "75%"};
+	
 	Button boton_aceptar;
 	
 	SharedPreferences preferencias;
@@ -76,6 +102,10 @@
         radiobutton_plano = (RadioButton) findViewById(R.id.radiobutton_plano);
         radiobutton_spray = (RadioButton) findViewById(R.id.radiobutton_spray);
         
+        // Same order as CLAVES_ESTILO and VALORES_TRANSPARENCIA.
+        botones_estilo = new RadioButton[]{radiobutton_plano, radiobutton_3D, radiobutton_spray};
+        botones_transparencia = new RadioButton[]{radiobutton_0, radiobutton_25, radiobutton_50, radiobutton_75};
+        
         textview_grosor = (TextView) findViewById(R.id.textview_grosor);
         
         seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -84,35 +114,21 @@
         seekBar.setOnSeekBarChangeListener(this);//establecemos listener de seekbar
         
         //Comprobamos cual es el tipo de trazo establecido
-        if(preferencias.getBoolean("PLANO", false)){
-        	radiobutton_plano.setChecked(true);
+        // The first key stored as true wins, in CLAVES_ESTILO order. With none stored the flat
+        // style is checked, so accept always saves a complete style.
+        int estilo = 0;
+        for(int i = 0; i < CLAVES_ESTILO.length; i++){
+        	if(preferencias.getBoolean(CLAVES_ESTILO[i], false)){
+        		estilo = i;
+        		break;
+        	}
         }
-        
-        
-        else if(preferencias.getBoolean("3D", false)){
-        	radiobutton_3D.setChecked(true);
-        }
-        
-        else if(preferencias.getBoolean("SPRAY", false)){
-        	radiobutton_spray.setChecked(true);
-        }
-        
-        //Comprobamos cuanl es la transparencia establecida
-        if(preferencias.getString("TRANSPARENCIA", "-1").equals("0")){
-        	radiobutton_0.setChecked(true);
-        }
-        
-        else if(preferencias.getString("TRANSPARENCIA", "-1").equals("64")){
-        	radiobutton_25.setChecked(true);
-        }
-        
-        else if(preferencias.getString("TRANSPARENCIA", "-1").equals("128")){
-        	radiobutton_50.setChecked(true);
-        }
-        
-        else if(preferencias.getString("TRANSPARENCIA", "-1").equals("192")){
-        	radiobutton_75.setChecked(true);
-        }
+        marcarSolo(botones_estilo, estilo);
+        
+        //Comprobamos cual es la transparencia establecida
+        // A missing or unknown stored value checks 0%.
+        int transparencia = indiceDe(VALORES_TRANSPARENCIA, preferencias.getString("TRANSPARENCIA", "-1"));
+        marcarSolo(botones_transparencia, transparencia != -1 ? transparencia : 0);
         
         /**
          * Cargamos el grosor del trazo
@@ -128,56 +144,28 @@
         }
         else{
         	grosor = seekBar.getProgress();
+        	// No progress change happens here, so the label is synced by hand to the bar's value.
+        	textview_grosor.setText("" + grosor);
         }
         
         boton_aceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
-				//PLANO
-				if(radiobutton_plano.isChecked()){
-					prefs_editor.putBoolean("PLANO", true);
-					prefs_editor.putBoolean("3D", false);
-					prefs_editor.putBoolean("SPRAY", false);
-					tracker.trackPageView("Elegido trazo plano");		
+				//Estilo: the chosen key is stored as true and the others as false
+				int estilo_elegido = indiceMarcado(botones_estilo);
+				if(estilo_elegido != -1){
+					for(int i = 0; i < CLAVES_ESTILO.length; i++){
+						prefs_editor.putBoolean(CLAVES_ESTILO[i], i == estilo_elegido);
+					}
+					tracker.trackPageView("Elegido trazo " + NOMBRES_ESTILO[estilo_elegido]);
 				}
 				
-				//3D
-				else if(radiobutton_3D.isChecked()){
-					prefs_editor.putBoolean("PLANO", false);
-					prefs_editor.putBoolean("3D", true);
-					prefs_editor.putBoolean("SPRAY", false);	
-					tracker.trackPageView("Elegido trazo 3D");					
-				}
-				//sPRAY
-				else if(radiobutton_spray.isChecked()){
-					prefs_editor.putBoolean("PLANO", false);
-					prefs_editor.putBoolean("3D", false);
-					prefs_editor.putBoolean("SPRAY", true);
-					tracker.trackPageView("Elegido trazo spray");						
-				}
-				
-				//0%
-				if(radiobutton_0.isChecked()){
-					// The saved strings are a 0–255 scale of the percentage in the tracking label.
-					// For example, 25% is stored as "64", since 64 is 255 × 0.25 rounded up.
-					prefs_editor.putString("TRANSPARENCIA", "0");	
-					tracker.trackPageView("Elegido trazo tranparencia 0%");	
-				}
-				//25%
-				else if(radiobutton_25.isChecked()){
-					prefs_editor.putString("TRANSPARENCIA", "64");	
-					tracker.trackPageView("Elegido trazo tranparencia 25%");						
-				}
-				//50%
-				else if(radiobutton_50.isChecked()){
-					prefs_editor.putString("TRANSPARENCIA", "128");	
-					tracker.trackPageView("Elegido trazo tranparencia 50%");						
-				}
-				//75%
-				else if(radiobutton_75.isChecked()){
-					prefs_editor.putString("TRANSPARENCIA", "192");	
-					tracker.trackPageView("Elegido trazo tranparencia 75%");						
+				//Transparencia
+				int transparencia_elegida = indiceMarcado(botones_transparencia);
+				if(transparencia_elegida != -1){
+					prefs_editor.putString("TRANSPARENCIA", VALORES_TRANSPARENCIA[transparencia_elegida]);
+					tracker.trackPageView("Elegido trazo tranparencia " + PORCENTAJES_TRANSPARENCIA[transparencia_elegida]);
 				}
 				
 				//Grosor
@@ -197,6 +185,41 @@
 		});
         
         
+	}
+
+	/**
+	 * Checks the button at indice and unchecks every other button of the group, so the dialog
+	 * never shows two options of one group checked at once, or none at all.
+	 */
+	private static void marcarSolo(RadioButton[] botones, int indice){
+		for(int i = 0; i < botones.length; i++){
+			botones[i].setChecked(i == indice);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first checked button of the group, or -1 if none is checked.
+	 * Earlier buttons win, in the same order used when loading.
+	 */
+	private static int indiceMarcado(RadioButton[] botones){
+		for(int i = 0; i < botones.length; i++){
+			if(botones[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of valor in valores, or -1 if it is not there.
+	 */
+	private static int indiceDe(String[] valores, String valor){
+		for(int i = 0; i < valores.length; i++){
+			if(valores[i].equals(valor)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
